The withdrawal result binding can only be attached to a view that was already inflated somewhere else, and always through the default binding component. A screen or test that wants to inflate this layout has to go around the type, call the generic utilities with the layout id, and cast the result. The declared variables also have setters but no matching read side. The binding should be able to inflate its own layout, with or without a parent, and bind or inflate with a chosen binding component. It should also offer a read accessor for each variable, consistent with the existing setters.

Today the class has one static entry point, bind(View). It fetches the default binding component from DataBindingUtil into a local named mapper, passes it with the view and R.layout.content_withdraw_success to ViewDataBinding.bind, and casts the result to WithdrawSuccessBinding. That covers one case: a view hierarchy that already exists, bound through whatever component is registered globally. Nothing else on the type creates the view tree, and nothing lets a caller choose the component.

That is a real gap for this screen. ActivityWithdrawSuccessBinding holds one of these as contentLayout, which fits the include-style case that bind serves. Any code that wants a standalone instance, such as a fragment, a dialog, or a test that builds the result screen on its own, has to repeat the layout id and the cast. The type exists to pair that layout with its binding, so those callers should not need to know either detail.

The second gap is on the variables. referenceNo, amount, message, statusCode, status, transaction, activity and receipt each have a public field and an abstract setter that WithdrawResultBindingImpl implements. There is no method to read them back. Code that wants the current receipt or status code has to reach into the field directly. That couples it to the field rather than to the same method-based surface the setters give. Read accessors close this asymmetry without changing anything that writes.

For inflation I want the four usual shapes. One takes only a LayoutInflater. One takes an inflater and a component. One takes an inflater, a parent ViewGroup and an attach flag. The last takes all of those plus a component. The three shorter forms delegate to the full one, and the forms without a component pass DataBindingUtil.getDefaultComponent(), the same call bind already makes. The full form calls ViewDataBinding.inflateInternal with the layout id, parent, attach flag and component, typed to WithdrawSuccessBinding. inflateInternal is a protected static helper on ViewDataBinding, so this subclass can reach it just as it reaches ViewDataBinding.bind. I need two new imports, android.view.LayoutInflater and android.view.ViewGroup.

I considered calling DataBindingUtil.inflate instead. That would work for the default component, but inflateInternal takes the component as a plain Object. That matches the Object _bindingComponent parameter of the constructor and the Object that ViewDataBinding.bind accepts. Typing the component parameters as Object keeps all the new overloads consistent with what the base class already deals in. Callers can still pass a DataBindingComponent, or null, since getDefaultComponent can itself return null when nothing is registered and bind already forwards that.

For binding with a chosen component I add bind(View, Object). The existing bind(View) becomes a thin wrapper. It still reads the default component into mapper, with its comment unchanged, and then hands view and mapper to the new overload. The cast and the comment about ClassCastException move into the two-argument method, because that is now where the cast happens. Overload resolution is unambiguous: there is one two-argument bind on this class, and the protected base bind takes three arguments in a different order. The inflate overloads differ by arity, so a call like inflate(inflater, null, false, component) has only one candidate.

The getters are plain methods that return the declared field: getReferenceNo, getAmount, getMessage, getStatusCode, getStatus, getTransaction, getActivity and getReceipt. I place getReferenceNo, getAmount and getMessage together after setMessage, and each of the others right after the matching abstract setter. That keeps each getter close to its variable's field and setter, in the same order the class already uses. They are not abstract, so WithdrawResultBindingImpl needs no change. Its setters probably assign the field before notifying, in which case a getter returns what was last set; that still has to be checked in the implementation. Either way, the getter returns exactly what the public field holds. The existing comment that statusCode defaults to 0 and the reference variables to null stays true and now describes what the getters return before any setter runs.

The header comment currently says that bind attaches an already inflated view using the default binding component, and it mentions only setters for the variables. Both statements become incomplete. I reword the end of that comment to mention the getters, the inflate entry points, and that bind uses the default component unless one is passed. Nothing else in the class changes. The constructor, the view fields and their order, and the zero observed fields passed to super all stay as they are.

Now an example. Take a view that is the root of content_withdraw_success. Today bind(view) fetches the default component, calls ViewDataBinding.bind with it, and returns the cast binding. After the change, bind(view) fetches the same component, calls bind(view, mapper), and that performs the same ViewDataBinding.bind call and the same cast, so the result is identical. A view that maps to another binding type still throws ClassCastException at the same cast. Now a caller holding only a LayoutInflater. Today it has no entry point on this type at all. After the change, inflate(inflater) inflates the layout with no parent and attachToRoot false, using the default component, and returns a WithdrawSuccessBinding whose root is detached.

A second example is the attach case: inflate(inflater, container, true). inflateInternal inflates under container and attaches, and the returned binding's root is the added content. If a caller passes a null parent with attachToRoot true, the inflater has nothing to attach to and returns the detached root. That is the standard inflater behaviour, and this wrapper neither hides nor changes it. For the getters, a fresh binding on which no setter has run returns 0 from getStatusCode() and null from getStatus() and getReceipt(). After setStatusCode(1) on an implementation that stores the field, getStatusCode() returns 1.

Other call sites keep working. ActivityWithdrawSuccessBinding's contentLayout field has the same type. WithdrawResultBindingImpl still extends the class and implements the same abstract setters, with no new abstract members to fill. WithdrawSuccessBinding2's cast of an Object to WithdrawSuccessBinding is unaffected. No public name is removed or renamed, and bind(View) keeps its signature and result.

A test should pin down several things. bind(view) and bind(view, DataBindingUtil.getDefaultComponent()) return the same kind of binding for the same root. inflate(inflater) returns a binding whose root has no parent, and inflate(inflater, parent, true) leaves that root's content attached to the parent. Binding a view that maps to another binding type still fails with ClassCastException. Each getter returns the default before its setter runs and the set value afterwards, through the concrete implementation.

@@ -2,15 +2,19 @@
  * Declares the binding base for the withdrawal result screen. It holds the screen's button, icons,
  * container, navigation, progress indicator, list, scroll view, title and divider. It also
  * declares variables for the reference number, amount, message, status code, status, transaction,
- * activity and receipt, each with an abstract setter for concrete subclasses. bind attaches an
- * already inflated view using the default binding component.
+ * activity and receipt, each with an abstract setter for concrete subclasses and a getter that
+ * reads the declared field. inflate creates the layout from a LayoutInflater, optionally under a
+ * parent and with a given binding component; bind attaches an already inflated view, using the
+ * default binding component unless one is passed.
  */
 package app.binding;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.DataBindingComponent;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -73,8 +77,48 @@
     public static WithdrawSuccessBinding bind(View view) {
         // reads the shared binder mapper before binding
         DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
+        return bind(view, mapper);
+    }
+
+    /**
+     * Attaches an already inflated view using the given binding component, which may be null.
+     */
+    public static WithdrawSuccessBinding bind(View view, Object component) {
         // The cast throws ClassCastException if the view maps to another binding type.
-        return (WithdrawSuccessBinding) ViewDataBinding.bind(mapper, view, R.layout.content_withdraw_success);
+        return (WithdrawSuccessBinding) ViewDataBinding.bind(component, view, R.layout.content_withdraw_success);
+    }
+
+    /**
+     * Inflates the layout without a parent, using the default binding component.
+     */
+    public static WithdrawSuccessBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout without a parent, using the given binding component.
+     */
+    public static WithdrawSuccessBinding inflate(LayoutInflater inflater, Object component) {
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * Inflates the layout under root, attaching it when attachToRoot is true, using the default
+     * binding component.
+     */
+    public static WithdrawSuccessBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout under root, attaching it when attachToRoot is true, using the given
+     * binding component.
+     */
+    public static WithdrawSuccessBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot, Object component) {
+        return ViewDataBinding.<WithdrawSuccessBinding>inflateInternal(inflater,
+                R.layout.content_withdraw_success, root, attachToRoot, component);
     }
 
     /**
@@ -96,6 +140,19 @@
     public String message;
 
     public abstract void setMessage(String message);
+
+    public String getReferenceNo() {
+        return referenceNo;
+    }
+
+    public String getAmount() {
+        return amount;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
     /**
      * statusCode defaults to 0, and the string and object variables to null, before their setters
      * run.
@@ -104,18 +161,38 @@
 
     public abstract void setStatusCode(int statusCode);
 
+    public int getStatusCode() {
+        return statusCode;
+    }
+
     public String status;
 
     public abstract void setStatus(String status);
+
+    public String getStatus() {
+        return status;
+    }
 
 
     public app.ui.DashboardAdapter transaction;
 
     public abstract void setTransaction(app.ui.DashboardAdapter transaction);
+
+    public app.ui.DashboardAdapter getTransaction() {
+        return transaction;
+    }
     public com.talvemex.wallet.tashicell.activity.result.WithdrawResultActivity activity;
 
     public abstract void setActivity(com.talvemex.wallet.tashicell.activity.result.WithdrawResultActivity activity);
+
+    public com.talvemex.wallet.tashicell.activity.result.WithdrawResultActivity getActivity() {
+        return activity;
+    }
     public app.model.TransactionMoreInfo receipt;
 
     public abstract void setReceipt(app.model.TransactionMoreInfo receipt);
+
+    public app.model.TransactionMoreInfo getReceipt() {
+        return receipt;
+    }
 }
